Tapping "accept" on the terms screen for a social login can start several registrations at once. Nothing stops a second tap while the first one is still fetching a device token or waiting for the server. Each extra tap saves the social id to the local database again and sends another registration request. When these calls succeed, the main screen can open more than once.

One accept should lead to at most one registration in flight. If the server rejects the registration or the call fails, the user must be able to accept again and retry.

Only the last branch of the accept listener has the problem. That is the branch for any Type that is neither "Registration" nor "Admin". When the device is online it builds a one-item LoginPojo list and passes it to dbhelper.SocialDataSaves. It then saves SocialType to the login preferences. After that it either calls callRegistrationService straight away or starts a LongOperation to fetch a token first. Nothing records that this work has begun, and the accept text stays clickable the whole time.

There are two windows where a second tap gets through. The LongOperation path shows no progress at all while FirebaseInstanceId fetches the token in doInBackground, so the screen looks idle. In the direct path, callRegistrationService shows the progress bar first. It is probably a dialog-style indicator, but I would not rely on it to block taps on the text behind it. In both cases a second tap repeats the database save and enqueues a second RegistrationRequest.

If both calls come back with status "1", both onResponse callbacks write the same preferences and both call startActivity for MainActivity and then finish. That can leave two main screens on the stack.

I want one piece of state that means "a social registration is running": a private boolean, registrationInProgress. A small helper, setRegistrationInProgress, sets the flag and also calls setEnabled on the accept view, which it finds with findViewById(R.id.activ_terms_conditions). A disabled view does not deliver clicks, so the user also gets a visible hint that the tap registered.

The listener also checks the flag first in the social branch and returns early. This covers a click that was already queued before the view was disabled.

I set the flag only inside the isInternetPresent branch, just before any saving starts. The offline path still only shows the snackbar and leaves the accept text usable. The "Registration" and "Admin" branches do not touch the flag. They either finish at once or make no network call.

I considered keeping termsActivTxt as a field instead of looking the view up again. Going through findViewById with the id onCreate already uses keeps onCreate unchanged and keeps the helper self-contained. I also considered relying only on the progress bar. That does not help the LongOperation path, because no progress is shown there until the token arrives.

Clearing the flag matters as much as setting it. Every outcome of callRegistrationService that leaves the user on this screen must re-enable accept. That means three places: the status-not-"1" branch that shows the server's getmUserMessage, the null-body branch that shows "Something went wrong. Please try again.", and onFailure, for both NoConnectivityException and other errors. Each of these calls setRegistrationInProgress(false) right after the progress bar is hidden and before the dialog or snackbar appears.

The success branch deliberately leaves the flag set. It saves the preferences, starts MainActivity and finishes, so accept should stay disabled until the screen is gone. If the activity is recreated, the field starts as false again. That is acceptable, because a fresh instance has no request of its own in flight.

Here is an example. Type is neither special value, the device is online and Device_token is the text "null". Today, two quick taps start two LongOperation tasks and store the same social id twice through SocialDataSaves. Once both tokens arrive, two registration requests go out, and if both return "1", MainActivity is started twice. With the flag, the first tap sets registrationInProgress to true and disables the text, and the second tap does nothing. One token fetch, one save and one request happen, and MainActivity opens once.

A second example: Device_token is "abc" and the server answers with a status other than "1". Today the dialog shows the server message and the user can tap again. After the change the behaviour is the same, because the flag is cleared before InformationDialog runs.

The texts, preference keys, request fields and token rules stay exactly as they are. Only repeated taps behave differently.

A test should pin down that two accept taps in the social branch produce exactly one registrationService call and one SocialDataSaves call. It should also check that after a rejected status, a null body or onFailure, a further tap starts a new registration. Finally, the offline path should never disable the accept text.

@@ -83,6 +83,12 @@
      */
     public static String Device_Token;
 
+    /**
+     * True from the moment the accept action starts a social registration until the server
+     * rejects it or the call fails. While it is set, further taps on accept are ignored.
+     */
+    private boolean registrationInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +150,15 @@
                         finish();
                     }
                 } else {
+                    // A registration started by an earlier tap is still running, so this tap must
+                    // not save the social id again or send a second request.
+                    if (registrationInProgress) {
+                        return;
+                    }
                     // Without a network only the snackbar is shown. Nothing is saved to the
-                    // database or preferences.
+                    // database or preferences, and accept stays usable.
                     if (GlobalClass.isInternetPresent(activity)) {
+                        setRegistrationInProgress(true);
                         ArrayList<LoginPojo> alldata = new ArrayList<>();
                         // The social id is wrapped in a one-item list because SocialDataSaves
                         // takes a list.
@@ -278,6 +290,16 @@
         }
     }
 
+    /**
+     * Marks whether a social registration is running and disables the accept text meanwhile, so
+     * one accept leads to at most one registration request at a time.
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        registrationInProgress = inProgress;
+        View acceptView = findViewById(R.id.activ_terms_conditions);
+        acceptView.setEnabled(!inProgress);
+    }
+
     // Registration for Social Login Type
 
     private void callRegistrationService(String formattedName, String lastName, String email, String mobile, String password, String deviceToken, String social_id, String SocialType, String ImageUrl, String Natinality, String DOB, final Activity activity) {
@@ -322,11 +344,14 @@
                         finish();
 
                     } else {
+                        // Rejected by the server: accept is usable again so the user can retry.
+                        setRegistrationInProgress(false);
                         GlobalClass.InformationDialog(response.body().getCoreRes().getmUserMessage(), activity);
                     }
                 } else {
                     // A null body gets a general dialog, the same one used for non-network
-                    // failures.
+                    // failures. Accept is usable again so the user can retry.
+                    setRegistrationInProgress(false);
                     GlobalClass.InformationDialog("Something went wrong. Please try again.", activity);
                 }
 
@@ -336,6 +361,8 @@
             public void onFailure(@NonNull Call<RegistrationResponse> call, @NonNull Throwable t) {
                 // Hide progress bar
                 GlobalClass.hideProgressBar(activity);
+                // The call failed, so accept is usable again for a retry.
+                setRegistrationInProgress(false);
                 // Unlike the OTP screen, a failure other than NoConnectivityException also shows a
                 // general dialog here.
                 if (t instanceof ApiClient.NoConnectivityException) {
